The lesson attendance screen gives the teacher no feedback about its request. While the attendance list loads, the grid is simply blank. A lesson with no records looks the same as one still loading. If the request fails, the error is dropped and the screen stays blank for good, with no way to try again short of leaving and coming back. The screen should say when it is loading, when the lesson has no records, and when loading failed. After a failure the teacher should be able to ask again from the same screen.

Today the header is filled in onActivityCreated and AppManager.getCourseAttendances is called straight away. The success callback deserialises each array element with Gson into a CourseAttendances, then posts a Runnable that builds an AttendanceGridAdapter and attaches it to the grid. That covers one path only: a non-empty array. A null response or an empty array ends the callback without touching the UI. An exception reaching onError is swallowed by an empty method body. In all three cases the grid has no adapter and nothing else on screen changes. A teacher cannot tell "nobody was recorded" from "still waiting" from "the request failed". A failure is permanent for this view, because nothing ever calls getCourseAttendances again.

The layout already offers a place to say this. onCreateView looks up R.id.percentage into a local percentageText and then never uses it. The percentage itself is already printed in dateText after the date, and the header comment and the usage that checks "2024-09-02 50.00%" rely on that format staying where it is. So the percentage line is the natural slot for a status message. I keep dateText exactly as it is and promote percentageText to a field, so the callbacks and a retry can reach it.

I am not adding a new view or a progress widget. That would mean touching the layout, and this change should stay in this class. I also considered attaching the line to the grid as its empty view. That would show the message whenever the adapter is missing, but it cannot tell loading, empty and failed apart. It also ties visibility to the adapter in a way that a retry in flight would fight with. Setting the text and visibility explicitly from each outcome is simpler to follow.

The request moves out of onActivityCreated into its own public method, loadAttendances. After the header is filled, onActivityCreated calls it. A tap on the status line calls it again after a failure. Because it can now run more than once, a private boolean loading guards it: a tap while a request is in flight returns early instead of starting a second one. The flag is only read and written on the UI thread. loadAttendances runs from onActivityCreated or from a click handler, and both callbacks clear the flag inside a runOnUiThread Runnable, so there is no cross-thread race on it.

A small private helper, showStatus, sets the message, makes the line visible and decides whether it is tappable. With retry true it installs a click listener that calls loadAttendances. With retry false it removes the listener and also calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a line that only says "Loading" should not react to touch.

The success path is reshaped to handle every outcome in one place. It now builds a local result list and fills it element by element, in array order, as before. A null json simply leaves the list empty, the same as an empty array. Then it posts one Runnable that clears loading, stores the list in attendances and branches. A non-empty list gets a fresh AttendanceGridAdapter with the same three arguments as today, attached to the grid, and the status line is hidden with View.GONE. An empty list sets the grid's adapter to null, sets gridAdapter to null and shows "No attendance records for this lesson." without a retry. Building the list into a local before posting also means the UI thread never sees a half-filled attendances field.

The error path posts a Runnable that clears loading and shows "Could not load attendance. Tap to retry." with retry enabled. It leaves the grid alone. A retry is only offered after a failure, and a failure only follows either the first load or an earlier failed retry, so the grid has no adapter in that state anyway.

Before the request is made, loadAttendances shows "Loading attendance..." without a retry. Every request therefore starts from a visible, neutral state. That matters for a retry: the failure text is replaced at once instead of sitting there while the second attempt runs.

Take a response of two records, like the one the existing test drives. Under the present code the Runnable sets an adapter over those two records and the grid shows a blue and a yellow mark. The percentage line keeps whatever text the layout gives it. Under the new code the grid gets the same adapter over the same two records in the same order, and the status line is set to GONE. The test's wait for a non-null adapter and its check of the two marks still hold, and its dateText assertion is untouched.

Now take an empty array. Today count is 0, the if block is skipped, attendances stays null, no adapter is set and the screen looks exactly like a screen still loading. With the change, result is an empty list, so attendances becomes that empty list rather than null. The adapter stays null and the line reads "No attendance records for this lesson." The null-versus-empty difference in the public attendances field is the one change a reader of that field could observe. I expect nothing else reads it, but that still has to be checked.

An onError call today leaves the screen blank forever. With the change the teacher sees the failure message, taps it, sees "Loading attendance..." and gets either the grid or the failure message again. A second tap during the retry does nothing because loading is still true.

One edge case is the view being recreated while a request is in flight, for example when returning from the back stack. onCreateView reassigns the view fields, and the Runnables read those fields when they run, so the result lands on the current views. If onActivityCreated runs again while loading is still true, loadAttendances returns early. The new percentage line then shows its layout text until the pending callback replaces it. I accept that rather than risk two overlapping requests. Malformed JSON that is not an array still throws from getAsJsonArray inside the callback, as it does today. I am not changing how AppManager reports that.

Two comments have to follow the code. The class header comment says the records are handed to an AttendanceGridAdapter on the UI thread; it now also describes the status line and the retry. The inline note claiming an empty array leaves attendances unassigned becomes false, and it is replaced by comments that describe the new branches.

A test should pin down three things. First, the existing two-record path still yields the adapter and both marks, and the status line is gone. Second, an empty response leaves the grid without an adapter and shows the no-records message with the line not clickable. Third, an error shows the failure message, a click on it issues exactly one new request, and a second click while that request is pending issues none.

@@ -4,8 +4,10 @@
  * calendar ids in a CourseScheduleMap and a SemesterCalendars. onActivityCreated then fills the
  * header and passes those two objects to AppManager.getCourseAttendances. It parses the returned
  * JSON array into CourseAttendances records and hands them to an AttendanceGridAdapter on the UI
- * thread. Android calls onCreateView before onActivityCreated, so the views and lesson fields are
- * already set when the header is filled.
+ * thread. While the request runs, and when it fails or returns no records, the percentage line
+ * under the header says so instead; after a failure a tap on that line asks again. Android calls
+ * onCreateView before onActivityCreated, so the views and lesson fields are already set when the
+ * header is filled.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
@@ -40,9 +42,12 @@
     public SemesterCalendars semesterCalendars;
     public TextView unitText;
     public TextView dateText;
+    public TextView percentageText;
 
     public ArrayList<CourseAttendances> attendances;
     public AttendanceGridAdapter gridAdapter;
+    // True while an attendance request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,48 +58,90 @@
         // shows as the date followed by " 87.50%".
         dateText.setText(lesson.date + " " + String.format("%.2f", lesson.lessonPercentage) + "%");
 
+        loadAttendances();
+    }
+
+    // Requests the lesson's attendance records and shows them in the grid. Must be called on the
+    // UI thread; a call while a request is still in flight is ignored.
+    public void loadAttendances() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading attendance...", false);
+
         AppManager.getCourseAttendances(scheduleMap, semesterCalendars, new AppManager.GetJsonCallback() {
             @Override
             public void onSuccess(JsonElement json) {
+                // A null response is treated like an empty array: the lesson has no records.
+                final ArrayList<CourseAttendances> result = new ArrayList<>();
                 if (json != null) {
-                    int count;
+                    JsonArray array = json.getAsJsonArray();
+                    int count = array.size();
+                    for (int i = 0; i < count; i++) {
+                        // Each array element is deserialised on its own, so the list keeps the
+                        // server's order.
+                        CourseAttendances attendance =
+                                new Gson().fromJson(array.get(i), CourseAttendances.class);
 
-                    JsonArray array = json.getAsJsonArray();
-                    count = array.size();
-                    // An empty array leaves attendances unassigned and no adapter is set, so the
-                    // grid stays empty.
-                    if (count > 0) {
-                        attendances = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            // Each array element is deserialised on its own, so the list keeps the
-                            // server's order.
-                            CourseAttendances attendance =
-                                    new Gson().fromJson(array.get(i), CourseAttendances.class);
-
-                            attendances.add(attendance);
-                        }
-
-                        // Creating the adapter and attaching it to the grid are posted to the UI
-                        // thread, because the grid must only be changed there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gridAdapter = new AttendanceGridAdapter(
-                                        getActivity(),
-                                        LayoutInflater.from(getActivity()),
-                                        attendances
-                                );
-                                attendanceGrid.setAdapter(gridAdapter);
-                            }
-                        });
+                        result.add(attendance);
                     }
                 }
+
+                // The grid and the status line are changed on the UI thread only, because views
+                // must only be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        attendances = result;
+                        if (result.isEmpty()) {
+                            // No records: the grid stays empty and the status line says why.
+                            gridAdapter = null;
+                            attendanceGrid.setAdapter(null);
+                            showStatus("No attendance records for this lesson.", false);
+                        } else {
+                            gridAdapter = new AttendanceGridAdapter(
+                                    getActivity(),
+                                    LayoutInflater.from(getActivity()),
+                                    attendances
+                            );
+                            attendanceGrid.setAdapter(gridAdapter);
+                            percentageText.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // The grid is left as it is; only the status line changes and offers a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showStatus("Could not load attendance. Tap to retry.", true);
+                    }
+                });
             }
         });
+    }
+
+    // Shows a message on the percentage line; when retry is true, a tap on the line loads again.
+    private void showStatus(String message, boolean retry) {
+        percentageText.setText(message);
+        percentageText.setVisibility(View.VISIBLE);
+        if (retry) {
+            percentageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAttendances();
+                }
+            });
+        } else {
+            percentageText.setOnClickListener(null);
+            percentageText.setClickable(false);
+        }
     }
 
     @Override
@@ -102,7 +149,7 @@
         View v = inflater.inflate(R.layout.fragment_course_teacher_report_lesson_details, null);
         unitText = (TextView) v.findViewById(R.id.unit);
         dateText = (TextView) v.findViewById(R.id.date);
-        TextView percentageText = (TextView) v.findViewById(R.id.percentage);
+        percentageText = (TextView) v.findViewById(R.id.percentage);
 
         // retrieve argument from arguments field
         Bundle bundle = getArguments();
